When the canvas refuses a brush change from the draw tools picker, the change half-happens. The pen type has already been switched before the full style is applied. The canvas then keeps that new type with the old color and width, while the stored current tool and the icon still show the old brush. The raw exception also escapes without saying which brush failed. A failed change should leave the canvas on the previous brush, as far as possible. The error should then name the attributes that could not be applied and keep the original failure as its cause.

Both callbacks make two calls on brushController.canvasView in sequence. The first is setPenType(tool.type). The second is setPenStyle(tool.type, tool.color, tool.width, tool.alpha). Only after both succeed do they store the tool in brushController.currentTool and call updateIcon(true). If setPenStyle throws, the pen type has already changed. The canvas is then drawing with a type the rest of the controller does not know about, and the exception reaches the picker without any context about the brush it was given.

The cause is the ordering. The comment says the type is set before the full style, so the first call commits part of the change before the second call can fail. Nothing in either callback undoes that partial step. The same block is also copied into both methods, so any fix would need to be made twice.

I want one private method, applyTool, that both callbacks use. It remembers brushController.currentTool as the previous brush and wraps the two canvas calls in a try. On a RuntimeException it puts the canvas back on the previous brush by calling the same setPenType and setPenStyle with the previous attributes. It then throws an IllegalStateException. That exception's message describes the brush that could not be applied and carries the original exception as its cause. On success, currentTool is stored before updateIcon, exactly as now.

I considered updating currentTool first and letting the icon reflect the attempt. That would make the controller's state agree with a canvas that is itself inconsistent, which is worse. I also considered only wrapping the exception without restoring, but the message alone would not fix the mismatched pen. Reapplying the previous attributes uses only calls this class already makes, so it needs nothing new from the canvas.

There are edge cases. If currentTool is still null, perhaps because no brush has been applied yet, there is nothing to restore. The canvas may then keep the new pen type, and only the wrapped error is thrown. If the restore itself throws, that second failure is attached to the original exception with addSuppressed rather than hiding it, and the wrapped error is still thrown. Building the message must not throw a fresh NullPointerException when tool is null: setPenType(tool.type) would fail inside the try, and a message built from tool.type would then fail again. For that reason a small describe helper prints "no brush attributes" for null and otherwise prints type, color, width and alpha.

Callers will notice a change in the exception type. A failure from the canvas now arrives as an IllegalStateException wrapping the original, not as the original itself. The sole caller registers the listener with the tools picker, which probably does not catch specific types, but this is still a visible difference. Everything else stays as it is. A null canvasView still drops the change silently, as its comment says. onAttributePairChanged still skips pairs that DrawAttributes.equals treats as equal. On success the sequence of canvas calls, the assignment and updateIcon(true) are unchanged.

As an example, suppose the current brush is one of width 4 and the picker sends one whose width setPenStyle rejects with an IllegalArgumentException. Today the canvas ends up with the new type and width 4's style, currentTool still holds the width 4 brush, and the bare IllegalArgumentException propagates. With the new code, the canvas gets setPenType and setPenStyle again with the width 4 brush's values. currentTool and the icon stay on it, and the caller gets an IllegalStateException. Its message reads "Could not apply brush (type …, color …, width …, alpha …)" with the rejected values filled in, and its cause is the IllegalArgumentException. For a valid brush both versions behave identically.

A test should use a canvas stub whose setPenStyle throws. It should check that the last pen type and style applied equal the previous tool's, that currentTool is unchanged and updateIcon was not called, and that the thrown exception is an IllegalStateException with the original as cause. A second case should start with a null currentTool and check that no restore calls happen. A third should make the restore fail and check the suppressed exception.

@@ -35,15 +35,7 @@
         // Changes are dropped while canvasView is null, and then currentTool and the icon also
         // stay as they were.
         if (null != brushController.canvasView) {
-            // The pen type is set before the full style, which repeats the type.
-            brushController.canvasView
-                    .setPenType(tool.type);
-            brushController.canvasView
-                    .setPenStyle(tool.type, tool.color, tool.width,
-                            tool.alpha);
-            // currentTool must be stored before updateIcon, which draws the icon from it.
-            brushController.currentTool = tool;
-            brushController.updateIcon(true);
+            applyTool(tool);
         }
     }
 
@@ -62,15 +54,51 @@
             // Unlike onAttributeChanged, an unchanged pair is skipped entirely, as judged by
             // DrawAttributes.equals.
             if (!tool.equals(lastTool)) {
-                brushController.canvasView
-                        .setPenType(tool.type);
-                brushController.canvasView.setPenStyle(tool.type,
-                        tool.color, tool.width,
-                        tool.alpha);
-
-                brushController.currentTool = tool;
-                brushController.updateIcon(true);
+                applyTool(tool);
             }
         }
     }
+
+    /**
+     * applies the tool to the canvas, restoring the previous brush if the
+     * canvas refuses it, so that currentTool, the icon and the canvas agree.
+     * @param tool the DrawAttributes to apply.
+     */
+    private void applyTool(final DrawAttributes tool) {
+        final DrawAttributes previous = brushController.currentTool;
+        try {
+            // The pen type is set before the full style, which repeats the type.
+            brushController.canvasView.setPenType(tool.type);
+            brushController.canvasView.setPenStyle(tool.type, tool.color,
+                    tool.width, tool.alpha);
+        } catch (final RuntimeException e) {
+            if (null != previous) {
+                try {
+                    brushController.canvasView.setPenType(previous.type);
+                    brushController.canvasView.setPenStyle(previous.type,
+                            previous.color, previous.width, previous.alpha);
+                } catch (final RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            // currentTool and the icon stay on the previous brush.
+            throw new IllegalStateException("Could not apply brush ("
+                    + describe(tool) + ")", e);
+        }
+        // currentTool must be stored before updateIcon, which draws the icon from it.
+        brushController.currentTool = tool;
+        brushController.updateIcon(true);
+    }
+
+    /**
+     * @param tool the DrawAttributes to describe, may be null.
+     * @return the attributes as text for error messages.
+     */
+    private static String describe(final DrawAttributes tool) {
+        if (null == tool) {
+            return "no brush attributes";
+        }
+        return "type " + tool.type + ", color " + tool.color
+                + ", width " + tool.width + ", alpha " + tool.alpha;
+    }
 }
